The printer contract gives a back end no way to say that a slip did not come out. Every print method returns void and none names a failure, so no paper, unreadable offline order text and a reprint with nothing to repeat all look alike to the screen that asked. Give back ends a shared way to report why a slip failed, with a message that names the slip, and let callers tell whether trying again can help. State what a failed order or card payment slip means. Existing back ends and callers must keep compiling and behave as today.

The interface is the contract the screens and the printer back ends share, and it is silent about failure. printOffOrderData, printOrder, printOffOrderSummer, printCardPay and rePrint all return void, have no throws clause and carry no comment on what happens when the slip cannot be produced. A back end that finds the paper gone has two choices: swallow the problem, or let out whatever error its driver happens to raise. Neither tells the caller anything it can act on.

The gap matters most where the slip stands for something that has its own life. printCardPay takes a CardPayInfo and printOrder takes an OrderInfo, so a missing slip can easily be mistaken for a payment or an order that did not go through. Someone who reads a print failure that way might repeat the transaction rather than the slip. The contract is the right place to say that these are separate facts, because every back end and every screen meets there.

The reprint case is a smaller version of the same problem. The comment on rePrint already says that anything printed must come from state the implementation kept itself. It does not say what to do when there is no such state. With a void return, a fresh back end that holds nothing and returns quietly looks exactly like one that has just printed.

I want one failure type that lives with the interface, carries a reason from a short fixed set, and builds its own message from the kind of slip and that reason. A fixed set lets a screen choose its own wording for the operator without matching on text, and the built message keeps log lines uniform whichever back end raised them. The driver or parser error goes along as the cause, so the detail is not lost.

The obvious alternative is to return a boolean or a status code. That changes the signature of every method, and PrinterZeroAdapter, which implements this interface with void methods, would stop compiling. A boolean would also say only that something failed. A new method for registering a failure listener has a similar cost, since each concrete back end would have to supply it or inherit it. A default method would avoid that, but it rests on language level and Android build settings that I would have to check first.

A checked exception is the textbook way to force callers to think about failure, but it breaks them all at once. SaleTicketActivity, QueuingActivity and the other screens call the print methods as plain statements, so each would need a handler before the program built again. An unchecked type can stand in a throws clause as documentation without that effect. Overriding methods that declare nothing also remain legal.

The price of an unchecked type is that a back end which starts throwing it can bring down a screen that does not catch it. Nothing in this change makes any back end throw, so behaviour at run time stays as it is. Adoption should go one back end at a time, together with the screens that use it, and that probably means a look at each call site. I word the interface comment as permission, not duty, so that back ends which stay silent do not suddenly violate the contract.

A concrete case is a card payment slip with no paper in the printer. Under the present declaration printCardPay has no agreed outcome, and a back end that keeps quiet returns as if all were well. With the new type it can raise the OUT_OF_PAPER reason for "card payment slip", and the message reads "Cannot print card payment slip: the printer is out of paper". isRetryable gives true, because the same call can work once a roll is loaded. For rePrint with nothing held, the reason is NOTHING_TO_REPRINT and isRetryable gives false.

The retry flag belongs to the reason, not to the code that throws. An unavailable printer and missing paper are conditions the operator can put right, while bad slip data and an empty reprint will fail the same way next time. If each back end passed its own flag, two of them could disagree about the same condition. One limit remains: paper can run out halfway through a slip, so a retry may leave a partial slip followed by a full one. The comment on isRetryable says so.

printOffOrderSummer needs care, because its parameter names invite a check that would be wrong. They are errorCount and totalCount, yet OffVerSumFragment passes verfiyNum and unverfiyNum in those positions. With 12 and 3, a back end that insisted on errorCount being no larger than totalCount would refuse a call that is accepted today. I therefore write down that the counts are not grounds for the bad data reason, and leave the names and the order alone.

printOffOrderData is the opposite situation. It takes the offline order as a String where printOffVerData takes an object, so whoever implements it probably has to parse the text. Text that cannot be read is a fault in the data, not in the printer, and loading paper will not help. Naming the bad data reason there, with the parse error as cause, keeps the two kinds of trouble apart.

The name of the type deserves a thought as well. A type nested in an interface is inherited by every class that implements it, and an inherited member type takes precedence over an import of the same simple name. Printer driver libraries may well have a type called PrintException, so I choose SlipPrintException to keep clear of that. Nesting still suits the purpose, since the type has no meaning away from this contract. The reasons sit one level deeper, inside the exception, so a general name like Reason does not leak into the back ends.

A small unit test can pin this down without a printer. It should check the full message for at least one reason, that getReason and getCause return what was passed in, and that isRetryable is true for the two printer conditions and false for the other two. A stub back end that throws from rePrint would show that a caller can catch the type through the interface. Compiling the existing back ends and screens untouched is the remaining check, and it covers the compatibility promise.

@@ -40,9 +40,66 @@
 
 /**
  * 打印接口
+ *
+ * <p>Every print method returns void, so a normal return only means that the back end raised no
+ * failure; it does not prove that paper came out. A back end that knows it cannot produce a slip
+ * may throw {@link SlipPrintException} from any of these methods. Methods whose callers have to
+ * treat the failure in a particular way name it in their throws clause.
  */
 
 public interface IPrinter {
+    /**
+     * Raised by a back end that cannot produce a slip. It is unchecked, so back ends and callers
+     * written without it still compile.
+     *
+     * <p>The message is meant for logs. Text for the operator should be chosen from
+     * {@link #getReason()}.
+     */
+    class SlipPrintException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Reason reason;
+
+        /**
+         * @param reason why the slip could not be produced
+         * @param slip   the kind of slip, as it should read in the message, for example
+         *               "card payment slip"
+         * @param cause  the driver or parser error behind the failure, or null if there is none
+         */
+        public SlipPrintException(Reason reason, String slip, Throwable cause) {
+            super("Cannot print " + slip + ": " + reason.detail, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * True if the same call can succeed once the operator has seen to the printer. Part of
+         * the slip may already be on paper, so a retry can leave a partial slip before the full
+         * one.
+         */
+        public boolean isRetryable() {
+            return reason.retryable;
+        }
+
+        public enum Reason {
+            PRINTER_UNAVAILABLE("the printer is not available", true),
+            OUT_OF_PAPER("the printer is out of paper", true),
+            BAD_SLIP_DATA("the slip data cannot be read", false),
+            NOTHING_TO_REPRINT("there is no earlier slip to print again", false);
+
+            private final String detail;
+            private final boolean retryable;
+
+            Reason(String detail, boolean retryable) {
+                this.detail = detail;
+                this.retryable = retryable;
+            }
+        }
+    }
+
     void printRentalSale(TimingOrderInfo orderInfo);
 
     void printRentalSettlement(TimingOrderInfo orderInfo);
@@ -52,8 +109,11 @@
     /**
      * Takes the offline order as a String, while printOffVerData below takes an OffOrderVer
      * object.
-     */
-    void printOffOrderData(String offOrderVer);
+     *
+     * @throws SlipPrintException with BAD_SLIP_DATA if the text cannot be read as an offline
+     *                            order; the parse error belongs in the cause
+     */
+    void printOffOrderData(String offOrderVer) throws SlipPrintException;
 
     void printTravelVerifyOrder(TravelTicketOrderInfo orderInfo, boolean isSummary);
 
@@ -80,14 +140,24 @@
     /**
      * Three independent booleans follow the order. Swapping two of them still compiles, so callers
      * must keep this parameter order.
-     */
-    void printOrder(OrderInfo orderInfo, boolean isSummary, boolean isCardPay, boolean isCashierDesk);
+     *
+     * @throws SlipPrintException if the slip could not be printed. This says nothing about the
+     *                            order itself: a caller may print again, but must not repeat the
+     *                            order because of it
+     */
+    void printOrder(OrderInfo orderInfo, boolean isSummary, boolean isCardPay, boolean isCashierDesk)
+            throws SlipPrintException;
 
     /**
      * Takes offline verification records in an android.support CircularArray rather than a List,
      * with the error and total counts passed alongside the array.
-     */
-    void printOffOrderSummer(CircularArray<OffLineVerInfo> verInfos, String title, int errorCount, int totalCount, String ver);
+     *
+     * @throws SlipPrintException if the summary could not be printed. Counts that do not fit each
+     *                            other or the array are not BAD_SLIP_DATA, because callers also
+     *                            pass verified and unverified numbers here
+     */
+    void printOffOrderSummer(CircularArray<OffLineVerInfo> verInfos, String title, int errorCount, int totalCount, String ver)
+            throws SlipPrintException;
 
     void printOffVerData(OffOrderVer orderVer);
 
@@ -103,7 +173,12 @@
 
     void printCollectionSum(Daysum daysum, String cTime);
 
-    void printCardPay(CardPayInfo cardPayInfo);
+    /**
+     * @throws SlipPrintException if the slip could not be printed. This says nothing about the
+     *                            payment itself: a caller may print again, but must not take the
+     *                            payment again because of it
+     */
+    void printCardPay(CardPayInfo cardPayInfo) throws SlipPrintException;
 
     void printHandOrder(HandOrderInfo handOrderInfo, boolean cardPay, boolean isReWright);
 
@@ -132,6 +207,9 @@
     /**
      * Takes no arguments, so anything an implementation prints here must come from state it kept
      * itself.
-     */
-    void rePrint();
+     *
+     * @throws SlipPrintException with NOTHING_TO_REPRINT if no earlier slip is held, so that the
+     *                            caller does not take a quiet return for a printed slip
+     */
+    void rePrint() throws SlipPrintException;
 }
